The visibility checker can only take holders in, never let them go. A holder whose ad unit is already closed is re-checked every pass and never dropped, so the 50 ms polling keeps running for as long as the process lives. A caller whose ad view is torn down before the ad is seen also has no way to stop it being watched. Holders should leave the queue when there is nothing left to report or when the caller asks. Polling should stop as soon as nothing is left, and a later add should restart exactly one polling chain.

Today the checker keeps a HashSet of pending holders and a Handler that runs one pass per message. add posts a message only when the set goes from empty to non-empty. Each pass walks the set with an Iterator and drops a holder only in one case: its unit is loaded, finished, not closed, and holder.view.isShown() is true. It then reschedules itself 50 ms later while the set is non-empty. So exactly one condition ends a holder's stay, and nothing else removes anything.

That gives two gaps. The first is a holder whose unit is already closed, whether it was closed before add or closed by another path while queued. The comment in the loop says such holders stay queued and are checked again on the next pass, but the only exit needs !unit.isClosed(). A closed unit therefore never leaves. With even one such holder the set never empties and the handler wakes every 50 ms forever. Each pass does nothing useful. The second gap is that the checker has no removal at all. A caller that discards an ad view before it becomes visible leaves the holder, and through it the view, pinned in a static singleton. If that unit never finishes, polling also never ends.

I want the checker to handle both. A closed unit is dropped, both at add time and during a pass, since nothing is left to report for it. A remove(AdHolder) lets a caller take a holder back out. Dropping closed units changes nothing a caller can observe except that polling stops. setClosed is never called for them, so notifyDismissed does not fire for them now and will not fire afterwards either. Holders whose unit is null or not yet finished keep staying queued. A null unit may well be bound later, and an unfinished one may still finish, so dropping those would lose real dismissals.

remove needs care around the handler. Suppose remove empties the set while a delayed message is still queued, and then add is called. add sees a size of 0 and posts a fresh message. The old delayed message also fires, and both chains reschedule themselves, so there are two polling chains. To keep the "one chain" promise, remove cancels the pending pass with removeMessages when the set becomes empty. That is why I give the message a named what value, MSG_POLL, and use it in every send and in the removal. The 50 ms interval becomes POLL_INTERVAL_MS, and the comments that quote "50 ms" now refer to the constant. dispatchMessage still runs a pass for any message, whatever its what value. Only our own messages are posted, so that does not matter.

Re-entrancy is the other hazard. setClosed triggers AdManager.notifyDismissed through the holder, per the header comment. Once remove exists, such a callback may plausibly call remove, or add another holder, while the pass is still iterating the HashSet. With the current Iterator, that throws ConcurrentModificationException on the it.remove() that follows. I could add a "dispatching" flag and defer removals, but that adds state and a second queue. Walking a snapshot is simpler. The pass iterates a new ArrayList copy of pending and removes from pending directly. A holder that an earlier callback in the same pass already removed is skipped with a contains check, so it is not closed after its owner let it go. With that, the Iterator import is no longer used, and ArrayList replaces it.

Here is how the re-entrant cases work out. If a callback removes the last holder, remove cancels messages and the final size check sees an empty set, so nothing is rescheduled. If a callback adds a new holder, the current holder is still in the set when setClosed runs. add then sees a non-zero count and posts nothing, and the pass's own reschedule covers the new holder. Either way exactly one chain survives.

First example: holder A is added while its unit is already closed. Today the set goes from 0 to 1, a pass runs, the closed check fails, A stays, and the handler re-posts every 50 ms with no end. Under the new lines add returns before touching the set, so no message is posted at all. If A's unit is instead closed after queueing, the next pass drops A. If A was alone, that pass does not reschedule and polling ends.

Second example: A is added at time 0 and is not yet finished. The first pass keeps it and schedules a pass at 50 ms. The caller calls remove(A) at 20 ms and add(B) at 30 ms. Without the cancel, the 50 ms message and B's fresh message would both run and both keep rescheduling. With remove emptying the set and calling removeMessages(MSG_POLL), only B's message survives, so there is one chain, as the comment in add promises.

Smaller edge cases: remove of a holder that was never added, or was already dropped, is a no-op. pending.remove returns false and pending messages are left alone, so a running chain for other holders is untouched. add on a holder already in the set still keeps one entry, as the field comment says, and I extend that comment to mention that a single remove takes it out. The existing add call site in AdManager keeps compiling and behaves the same for units that are not closed.

Tests should cover these points on a Looper-backed handler. A closed unit given to add leaves the set empty and posts no message. A unit closed while queued is dropped on the next pass, and polling stops. remove of the last holder cancels the pending pass, so a following add produces exactly one pass per interval. A callback to notifyDismissed that calls remove or add does not throw and leaves at most one chain. A holder removed earlier in the same pass is not marked closed.

@@ -1,8 +1,10 @@
 /*
  * Polls bound holders on a Handler tied to the thread that first calls getInstance, until each
- * unit's ad is visible. add queues a holder and starts polling when the set was empty. Each pass
- * marks a finished, not yet closed unit as closed once its view is shown, and drops that holder.
- * Passes repeat every 50 ms while any holder remains. Marking a unit closed triggers
+ * unit's ad is visible. add queues a holder and starts polling when the set was empty; remove
+ * takes a holder back out and stops polling once the set is empty. Each pass marks a finished,
+ * not yet closed unit as closed once its view is shown, and drops that holder. Holders whose unit
+ * is already closed are dropped as well, since nothing is left to report for them. Passes repeat
+ * every POLL_INTERVAL_MS while any holder remains. Marking a unit closed triggers
  * AdManager.notifyDismissed through the holder and feeds the reload rule in isExpired.
  */
 package ads2;
@@ -11,8 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 是否看见checker
@@ -20,11 +22,13 @@
 
 final class ViewVisibilityChecker {
     /**
-     * A set, so binding the same holder twice keeps a single entry.
+     * A set, so binding the same holder twice keeps a single entry and one remove takes it out.
      */
     private final HashSet<AdHolder> pending;
     private final Handler mHandler;
     private static ViewVisibilityChecker instance;
+    private static final int MSG_POLL = 0;
+    private static final long POLL_INTERVAL_MS = 50;
 
     private ViewVisibilityChecker() {
         pending = new HashSet<AdHolder>();
@@ -39,12 +43,32 @@
     }
 
     final void add(AdHolder adHolder) {
+        AdUnit unit = adHolder.unit;
+        // A unit that is already closed has nothing left to report; queuing it would only keep the
+        // polling chain alive.
+        if (unit != null && unit.isClosed()) {
+            return;
+        }
         int pendingCount = pending.size();
         pending.add(adHolder);
         // Only the change from empty to non-empty posts a message, so a single polling chain runs
         // at a time.
         if (pendingCount == 0) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_POLL);
+        }
+    }
+
+    /**
+     * Stops watching a holder, for example when its view is torn down before the ad is seen.
+     * Unknown holders are ignored. Cancels the pending pass once nothing is left to watch, so a
+     * later add starts exactly one new polling chain.
+     */
+    final void remove(AdHolder adHolder) {
+        if (!pending.remove(adHolder)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            mHandler.removeMessages(MSG_POLL);
         }
     }
 
@@ -62,16 +86,21 @@
         @Override
         public final void dispatchMessage(Message msg) {
             final ViewVisibilityChecker checker = checkerRef.get();
-            Iterator<AdHolder> it = checker.pending.iterator();
-            while (it.hasNext()) {
-                AdHolder holder = it.next();
+            // Walks a copy, so a dismissal callback that calls add or remove cannot break the pass.
+            for (AdHolder holder : new ArrayList<AdHolder>(checker.pending)) {
+                if (!checker.pending.contains(holder)) {
+                    // Removed by a callback earlier in this pass.
+                    continue;
+                }
                 AdUnit unit = holder.unit;
                 boolean removed = false;
 
-                // Holders whose unit is null, not finished or already closed stay queued and are
-                // checked again on the next pass.
+                // Holders whose unit is null or not finished stay queued and are checked again on
+                // the next pass. A unit closed elsewhere is dropped, since it can never be reported.
                 if (unit != null) {
-                    if (unit.isLoaded() && unit.isFinished() && !unit.isClosed()) {
+                    if (unit.isClosed()) {
+                        removed = true;
+                    } else if (unit.isLoaded() && unit.isFinished()) {
                         if (holder.view.isShown()) {
                             unit.setClosed(true);
                             removed = true;
@@ -79,13 +108,13 @@
                     }
                 }
                 if(removed)
-                    it.remove();
+                    checker.pending.remove(holder);
             }
 
-            // Reschedules 50 ms later while holders remain; an empty set ends polling until the
-            // next add.
+            // Reschedules POLL_INTERVAL_MS later while holders remain; an empty set ends polling
+            // until the next add.
             if (checker.pending.size() > 0) {
-                sendEmptyMessageDelayed(0, 50);
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
         }
     }
